The single-name and multi-name paths in the form loader each fetch their forms on their own: one looks up the first name, the other loops over every name. Any change to how a form is fetched or filtered has to be made twice and could drift between the two. Loading should happen in one place. The replies callers receive must stay exactly as they are today.

Today `run` picks one of three branches by `mForms.size()`. With no names it sends `MSG_GENERIC_FAILURE` and null. With one name it calls `getSingleForm`, which reads `mForms.get(0)`, calls `formFromName(mMessenger.context, formName)`, and replies failure if that is null or success with the form otherwise. With more names it calls `getMultipleForms`, which loops over the same list, makes the same `formFromName` call, drops nulls, and always replies success with the list. So the fetch-and-skip-null logic appears twice. The only real difference between the two paths is how the result is packaged.

My plan is to pull the loading into one private helper that walks `mForms` in order and returns the non-null forms. `run` then loads once and decides the reply. If more than one name was collected, it sends the list with success, as today. If exactly one name was collected and the list came back empty, it sends failure with null. Otherwise it logs and sends `forms.get(0)` with success. The empty-names check stays first and returns early, so nothing is loaded in that case. I considered another approach: keep both private methods and have each call the helper. That leaves three methods doing the job of one, and the dispatch would still be spread across `run` and two small wrappers. Folding the packaging into `run` keeps the decision next to the size check it depends on.

Dispatch must still count requested names, not loaded forms. With `new GetForm(messenger, "BestOfRegForm", "BestOfLoginForm")` and the login asset missing, today's code sends a one-element list with success. The new code must do the same and must not switch to sending a bare `BarzForm`. That is why the branch tests `mForms.size() > 1` rather than the size of the loaded list. For `new GetForm(hm, "Passport")` with the asset present, both versions log "Sending form: " followed by the form and send it with success. If the asset is missing, both send null with failure. The order of `formFromName` calls, and so of its log lines and database reads, stays the same because the helper iterates `mForms` in order. An exception from `formFromName` still propagates out of `run` just as before.

The doc comment on `getMultipleForms` warns that the list can be shorter than the names or empty, and that callers must check the size. That warning has to survive. The part about skipped forms moves onto the helper, and the part about success still being sent moves beside the multi-name branch in `run`. The constructors and `formFromName` are left alone, since callers and possibly other classes rely on them.

A test should pin down four cases: no names gives failure with null; one present name gives the form with success; one missing name gives failure with null; and two names with one missing gives a one-element list with success.

@@ -65,26 +65,11 @@
         return form;
     }
 
-    private void getSingleForm() {
-        String formName = mForms.get(0);
-
-        // Get Filler Form
-        BarzForm form = formFromName(mMessenger.context, formName);
-
-        if (form == null)
-            mMessenger.sendResult(null, Messages.MSG_GENERIC_FAILURE);
-        else {
-            L.p("Sending form: " + form);
-            mMessenger.sendResult(form, Messages.MSG_GENERIC_SUCCESS);
-        }
-
-    }
-
     /**
-     * Forms whose asset is missing are skipped, so the list can be shorter than the names or even
-     * empty, and success is still sent. Callers must check the size.
+     * Loads every collected name in order. Forms whose asset is missing are skipped, so the list
+     * can be shorter than the names or even empty.
      */
-    private void getMultipleForms() {
+    private List<BarzForm> loadForms() {
         List<BarzForm> forms = J.newArrayList();
         for (String formName : mForms) {
             BarzForm form = formFromName(mMessenger.context, formName);
@@ -92,19 +77,28 @@
                 forms.add(form);
             }
         }
-
-        mMessenger.sendResult(forms, Messages.MSG_GENERIC_SUCCESS);
+        return forms;
     }
 
     @Override
     public void run() {
 
-        if (mForms.isEmpty())
+        if (mForms.isEmpty()) {
             mMessenger.sendResult(null, Messages.MSG_GENERIC_FAILURE);
-        else if (mForms.size() == 1)
-            getSingleForm();
-        else
-            getMultipleForms();
+            return;
+        }
+
+        List<BarzForm> forms = loadForms();
+
+        if (mForms.size() > 1)
+            // Success is still sent for a short or empty list. Callers must check the size.
+            mMessenger.sendResult(forms, Messages.MSG_GENERIC_SUCCESS);
+        else if (forms.isEmpty())
+            mMessenger.sendResult(null, Messages.MSG_GENERIC_FAILURE);
+        else {
+            L.p("Sending form: " + forms.get(0));
+            mMessenger.sendResult(forms.get(0), Messages.MSG_GENERIC_SUCCESS);
+        }
     }
 
 }
